The reminder tab always asks the server for ten messages per page. That size is written as a literal in both the first-page request and the load-more request, so nobody creating the tab can choose a different size. Someone who wants longer or shorter pages must edit both calls and keep them in step. I want the page size to be chosen when the tab is created. It should default to ten so current behaviour is unchanged, stay fixed for the life of the tab, and reject sizes below one straight away.

Today there are two request paths. The static loadFirstPage resets the no-more-data state, sets pageIndex to 1 and calls queryMessageList with "remind", the page index formatted through StringResources.appendInt, and the literal "10". The load-more listener increments pageIndex and makes the same call with the literal "10" again. The size is therefore spelled twice as a bare string. The header comment even describes the tab as requesting "pages of ten", as if that were part of what the tab is.

Hard-coding the size is not a bug in itself. The problem is that the size is the one request parameter a caller might reasonably want to vary, and the class offers no way to do that. The tab is built with only an Activity. Elsewhere in the program it is created through that one-argument constructor, so that constructor and its default must keep producing exactly the requests it produces now.

My plan is a second constructor that takes the page size, with the existing constructor delegating to it using a public DEFAULT_PAGE_SIZE of 10. The size lives in a private final int, and a getPageSize accessor exposes it for reading. Both request calls format the size with StringResources.appendInt, the same way they already format pageIndex. That keeps the argument a decimal string like the current "10", so the value on the wire for the default case is identical.

The code itself suggests another route: a public mutable field next to pageIndex, or a setter. I am rejecting both. Paging here is index-based, and pageIndex only means something relative to a fixed size. Suppose a tab has loaded pages 1 to 3 at size 10, holding items 1 to 30, and the size then changes to 20. The next load-more asks for page 4 of size 20, which is items 61 to 80, and items 31 to 60 are silently skipped. Making the field final and setting it only in the constructor rules that out. A refresh resets pageIndex, but it is not the only way the two could drift apart, so I do not want to depend on callers refreshing after a change. I am also not turning "10" into a string constant, because that removes the duplication but still gives no option.

For validation, any size below 1 gets an IllegalArgumentException that names the rejected value. Zero or a negative size would make the server request meaningless, and the tab would probably show an empty list or flip into no-more-data at once. Failing at construction makes the mistake obvious where it is made. I am not adding an upper bound, because nothing here tells me what limit the server accepts, and inventing one could reject sizes that work. The check has to sit after super(fromActivity), because Java requires the super call first. The existing pageIndex initializer also runs only after the base constructor, and initView, initData and the refresh and load-more bodies only read pageSize when a request is actually made. So even if the base constructor drives view setup, nothing reads the field before it is assigned.

Here is the default case as examples. Under the present lines, a pull refresh sends ("remind", "1", "10") and the following load more sends ("remind", "2", "10"). Under the new lines, the one-argument constructor yields a size of 10, and appendInt turns it into "10", so the same two calls go out with the same strings. With new RemindedMessagesPage(activity, 20), a refresh sends ("remind", "1", "20") and load more sends ("remind", "2", "20"). With new RemindedMessagesPage(activity, 0), construction throws and no request is ever made.

The anonymous OnLoadMoreListener reads pageSize the same way it already reads and increments pageIndex, through the enclosing instance. loadFirstPage is a static method of the same class, so it can read page.pageSize even though the field is private. No new imports are needed, because appendInt, ApiClient and the listener types are already in use.

Something outside this class still has to be checked. The load-more response listener probably decides when the end of the list is reached, perhaps by comparing the number of returned items with a page size. If it compares against a literal 10, a tab built with a different size would misjudge the end. getPageSize is there so that listener can ask the page instead. Both listeners already hold a final reference to the page, and the load-more one already reads and decrements page.pageIndex after a failed request. That rollback stays correct because the size cannot change between the increment and the rollback.

Beyond the two calls, the header comment changes so it no longer claims the tab always uses pages of ten. The load-more comment now says that later pages use the same size as page one. The loadFirstPage javadoc about restarting at "1" stays accurate. initView still sets text mode and the "remind" type before the base view setup, and the type argument to queryMessageList stays "remind".

A test should pin down four things. The one-argument constructor reports a size of 10 and sends "10" on both refresh and load more. A size of 20 is sent as "20" on both paths, with page indexes "1" and then "2". Sizes of 0 and -5 throw IllegalArgumentException. A refresh after several load-mores goes back to page "1" with the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * The reminder tab, which requests messages of type remind in pages of ten and shows them in text
- * mode. A pull refresh posts a REFRESH event and reloads page one through loadFirstPage. Load more
- * increments pageIndex and asks for the next page. Responses are handled by the two listener
- * classes that receive this page.
+ * The reminder tab, which requests messages of type remind in pages of ten by default, or in pages
+ * of a size chosen when the tab is created, and shows them in text mode. A pull refresh posts a
+ * REFRESH event and reloads page one through loadFirstPage. Load more increments pageIndex and
+ * asks for the next page of the same size. Responses are handled by the two listener classes that
+ * receive this page.
  */
 package com.dalbevex.app.page.message;
 
@@ -33,13 +34,37 @@
     public static void loadFirstPage(RemindedMessagesPage page) {
         page.refreshLayout.resetNoMoreData();
         page.pageIndex = 1;
-        ApiClient.getInstance().queryMessageList(new RemindedMessagesLoadListener(page), "remind", StringResources.appendInt(new StringBuilder(), page.pageIndex, ""), "10");
+        ApiClient.getInstance().queryMessageList(new RemindedMessagesLoadListener(page), "remind",
+                StringResources.appendInt(new StringBuilder(), page.pageIndex, ""),
+                StringResources.appendInt(new StringBuilder(), page.pageSize, ""));
     }
+
+    /** Number of messages asked for per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public int pageIndex = 1;
 
+    /**
+     * Number of messages asked for per request, for page one and for every page after it. It is
+     * fixed at construction so that pageIndex always counts pages of the same size.
+     */
+    private final int pageSize;
+
     public RemindedMessagesPage(Activity fromActivity) {
+        this(fromActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the tab with a chosen page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RemindedMessagesPage(Activity fromActivity, int pageSize) {
         super(fromActivity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,10 +97,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is incremented before the call, so page one is followed by a request
-                // for page 2.
+                // for page 2, asked for with the same page size as page one.
                 pageIndex++;
                 ApiClient.getInstance().queryMessageList(new RemindedMessagesLoadMoreListener(RemindedMessagesPage.this)
-                        , "remind", StringResources.appendInt(new StringBuilder(), pageIndex, ""), "10");
+                        , "remind", StringResources.appendInt(new StringBuilder(), pageIndex, ""),
+                        StringResources.appendInt(new StringBuilder(), pageSize, ""));
             }
         });
     }
@@ -88,4 +114,9 @@
         this.messageType = "remind";
         super.initView(mContentView);
     }
+
+    /** Returns the number of messages asked for per page, fixed when the tab was created. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
